Starting a new ground slam while the previous one is still playing makes the first-person battleaxe snap straight back to rest and then drop again. Each start simply replaces the stored start time, so a slam triggered during the hold or the return visibly jerks the axe up before the new drop begins. A retriggered slam should carry on from wherever the axe currently is: lowering further from a partial return, or staying down when it is already on the ground. A first slam, a slam started after the window has ended, and a repeated trigger with the same start time should all look the same as they do today.

Today startSlam does one thing: it overwrites the static slamStartMs. onRenderHand subtracts that from the current clock, leaves when the result falls outside 0..TOTAL_MS, pulses the spike burst, and turns the elapsed time into a progress value through slamProgress. That value scales a downward and forward translation, an X tilt of -104.25 degrees and a Z twist of 8 degrees. Progress is a pure function of elapsed time since the most recent start. The code keeps no record of where the axe was when that start happened.

That is the cause of the jerk. Suppose a slam starts at S and another at S + 1500. At S + 1500 the first slam is in its return phase: (1500 - 1370) / 450 is about 0.289, easeOutCubic of that is about 0.640, so progress is about 0.360. On the next frame the second start takes over with elapsed near 0, and slamProgress gives 0. The axe jumps from roughly a third of the way down back to its rest pose in one frame, then drops again over 250 ms. A retrigger at S + 800 is worse. The axe is fully down at progress 1, jumps all the way up to 0 and falls again, which looks like a glitch rather than a second strike.

What I want is for the drop of a new slam to start at the pose the axe has at that moment. I will capture a starting progress when the slam begins and ease from that value up to 1 over the same 250 ms, instead of from 0. The hold and return phases stay exactly as they are, because once the axe has reached the ground the previous slam no longer matters. With a starting progress of 0 the drop formula becomes from + (1 - from) * ease, which is just ease. Every slam that does not overlap another therefore animates exactly as today.

I considered a simpler alternative: ignore startSlam while a slam is still active. That would remove the jerk, but it would also drop the second slam completely. The hold would not be extended and the spike pulse window would not restart, which changes gameplay feedback in a way nobody asked for. Another option was to remember the last rendered progress and blend from it. That ties the animation state to whether a hand render happened to run, and it can go stale when the battleaxe is not held. Computing the previous slam's progress at the new start time from its own start and starting progress depends only on timestamps, so it is deterministic and works whether or not frames were drawn in between.

The starting progress must be taken at startedAtMs, not at the moment startSlam is called. Callers may pass a time in the past. The test suite does that, starting slams 500 ms and 1900 ms before now. The new slam's timeline is measured from startedAtMs, so the pose it departs from is the previous slam's pose at that same instant. If startedAtMs lies before the previous start or beyond its 1820 ms window, the previous slam contributes nothing and the starting progress is 0. An out-of-order older start therefore behaves as it does now: it replaces the current slam and drops from rest.

This brings in a second piece of state next to the start time, and the two must always be read together. A render that pairs one slam's start with another slam's starting progress would draw a wrong pose for a frame. I will put both values into a small immutable holder and publish it through one volatile field. onRenderHand reads that field once into a local and uses only that snapshot. startSlam reads the previous holder and installs the new one inside a block synchronized on the class, so two starts racing each other cannot both compute from the same predecessor. The old field had neither volatile nor any locking. With one field that was harmless; with two it is not.

The holder computes its own progress at a given time, returning 0 outside its window. That is exactly the question startSlam needs to ask of the previous slam. Chaining then works on its own. A third slam started during the second slam's drop takes the second slam's blended progress, which already accounts for the first. Nothing recursive is needed, because each holder carries a single number.

Duplicate triggers are worth checking. If startSlam is called twice with the same timestamp, for example because the trigger is delivered twice, the second call asks the first slam for its progress at its own start. That is from + (1 - from) * easeOutCubic(0), which is just from. The second holder is identical to the first, so the animation continues unchanged, as it does today.

Here are example values under the new lines. For the retrigger at S + 1500, the starting progress is about 0.360. At elapsed 0 the axe stays at 0.360 instead of jumping to 0. At elapsed 125 it reaches about 0.360 + 0.640 * 0.875, roughly 0.920, compared with 0.875 for a slam from rest. From elapsed 250 to 1370 it holds at 1 and then returns as usual. For the retrigger at S + 800, the starting progress is 1, so the drop formula gives 1 for the whole 250 ms. The axe stays down and the hold effectively lasts 1370 ms from the second start, followed by the normal return.

For a plain first slam, the holder starts as the far-past value -100000 with a starting progress of 0. At any realistic start time the previous holder is outside its window, the starting progress is 0, and slamProgress gives the same values as before. Elapsed 125 gives 0.875, elapsed 1595 gives 0.125 and elapsed 1820 gives 0. The early return for elapsed below 0 or above TOTAL_MS stays, and so does the spike pulse placed ahead of the pose null check, so the pulse timing does not change.

The slamProgress signature gains the starting progress. Its comment needs its examples extended to show the blended case, and the note that hold and return ignore it. The clamping in easeOutCubic becomes a shared clampUnit helper. The holder uses it to keep a stored starting progress inside 0..1, and the drop clamps again before blending, so a stray value can never push the axe past fully down. The file header described startSlam as storing a start time in slamStartMs. That is no longer true, so it has to describe the captured starting pose and the carry-over behaviour instead.

The public entry point keeps its name and its single long parameter, so the existing callers compile unchanged. Both test calls behave as before. The first follows the far-past default and gets a starting progress of 0. The second passes a time earlier than the first call's start, so the previous slam has not begun at that time and the starting progress is again 0. If the tests run in the other order, the 500 ms slam would take a carried-over value from the 1900 ms one. At elapsed 500 it is in the hold phase, where progress is 1 whatever the starting value.

A test should check several cases: a retrigger during the hold keeps progress at 1 through the new drop, a retrigger during the return starts at the return's current progress instead of 0, a repeated start with the same timestamp changes nothing, and a slam started after the previous window has ended still eases from 0 to exactly 0.875 at elapsed 125. Since slamProgress and the holder are private, the test will probably have to observe these values through the rendered pose or through reflection, and that still needs to be checked against how the existing battleaxe tests inspect the client animation.

@@ -1,10 +1,12 @@
 /*
- * Animates the first-person battleaxe during a ground slam on the client. startSlam stores a start
- * time in the shared static slamStartMs. On each battleaxe hand render, onRenderHand measures the
- * time since that start, pulses the spike burst, turns the time into progress through slamProgress
- * and bends the pose stack by that amount. The window is 1820 ms: a 250 ms drop, a 1120 ms hold
- * and a 450 ms return. Every pose change goes through reflective lookups that try several names
- * and do nothing when none fits.
+ * Animates the first-person battleaxe during a ground slam on the client. startSlam records the
+ * slam's start time together with how far the axe was already lowered at that moment, so a slam
+ * triggered while another is still playing drops from the current pose instead of snapping back
+ * to rest. On each battleaxe hand render, onRenderHand measures the time since that start, pulses
+ * the spike burst, turns the time into progress through slamProgress and bends the pose stack by
+ * that amount. The window is 1820 ms: a 250 ms drop, a 1120 ms hold and a 450 ms return. Every
+ * pose change goes through reflective lookups that try several names and do nothing when none
+ * fits.
  */
 package com.galtalin.arctanianarmor;
 
@@ -27,18 +29,61 @@
     private static final long TOTAL_MS = DROP_MS + GROUND_HOLD_MS + RETURN_MS;
 
     /**
-     * Starts far in the past, so elapsed exceeds TOTAL_MS and nothing animates until startSlam is
-     * called.
-     */
-    private static long slamStartMs = -100000L;
+     * The slam being animated. It starts far in the past with nothing carried over, so elapsed
+     * exceeds TOTAL_MS and nothing animates until startSlam is called. It is replaced as a whole,
+     * so a render never pairs the start time of one slam with the starting pose of another.
+     */
+    private static volatile Slam currentSlam = new Slam(-100000L, 0.0F);
 
     private ArctanianBattleaxeClient()
     {
     }
 
+    /**
+     * Starts a slam at the given time. If the previous slam is still inside its window at that
+     * time, the new drop begins from the progress the previous slam has reached there rather than
+     * from rest; otherwise it begins from rest as before. Calling it twice with the same time
+     * leaves the animation as it was after the first call.
+     */
     public static void startSlam(long startedAtMs)
     {
-        slamStartMs = startedAtMs;
+        synchronized (ArctanianBattleaxeClient.class)
+        {
+            Slam previous = currentSlam;
+            float fromProgress = previous.progressAt(startedAtMs);
+            currentSlam = new Slam(startedAtMs, fromProgress);
+        }
+    }
+
+    /**
+     * One triggered slam: its start time and the progress the axe already had when it started.
+     */
+    private static final class Slam
+    {
+        private final long startMs;
+        private final float fromProgress;
+
+        private Slam(long startMs, float fromProgress)
+        {
+            this.startMs = startMs;
+            this.fromProgress = clampUnit(fromProgress);
+        }
+
+        private long elapsedAt(long nowMs)
+        {
+            return nowMs - startMs;
+        }
+
+        /**
+         * Progress of this slam at the given time, or 0 when that time lies before its start or
+         * after its 1820 ms window, which is where the axe rests once a slam is over.
+         */
+        private float progressAt(long nowMs)
+        {
+            long elapsed = elapsedAt(nowMs);
+            if (elapsed < 0L || elapsed > TOTAL_MS) return 0.0F;
+            return slamProgress(elapsed, fromProgress);
+        }
     }
 
     @SubscribeEvent
@@ -46,7 +91,8 @@
     {
         if (!isBattleaxeStack(event.getItemStack())) return;
 
-        long elapsed = System.currentTimeMillis() - slamStartMs;
+        Slam slam = currentSlam;
+        long elapsed = slam.elapsedAt(System.currentTimeMillis());
         // A start time in the future, or a slam older than 1820 ms, returns here before the spike
         // pulse, so neither the pulse nor the pose change happens outside the window.
         if (elapsed < 0L || elapsed > TOTAL_MS) return;
@@ -55,7 +101,7 @@
         // fires even when no pose is available.
         ArctanianBattleaxeSpikeBurst.pulseFromClientTimer();
 
-        float t = slamProgress(elapsed);
+        float t = slamProgress(elapsed, slam.fromProgress);
 
         PoseStack pose = event.getPoseStack();
         if (pose == null) return;
@@ -67,12 +113,18 @@
     }
 
     /**
-     * Elapsed 125 gives 125/250 = 0.5, eased to 0.875. Elapsed 1595 gives (1595 - 1370)/450 = 0.5,
-     * so 1 - 0.875 = 0.125. Elapsed 1820 gives 0.
-     */
-    private static float slamProgress(long elapsed)
-    {
-        if (elapsed <= DROP_MS) return easeOutCubic(elapsed / (float) DROP_MS);
+     * The drop eases from fromProgress up to 1. With fromProgress 0, elapsed 125 gives 125/250 =
+     * 0.5, eased to 0.875; with fromProgress 0.5 the same elapsed gives 0.5 + 0.5 * 0.875 = 0.9375.
+     * The hold and return do not depend on fromProgress: elapsed 1595 gives (1595 - 1370)/450 =
+     * 0.5, so 1 - 0.875 = 0.125, and elapsed 1820 gives 0.
+     */
+    private static float slamProgress(long elapsed, float fromProgress)
+    {
+        if (elapsed <= DROP_MS)
+        {
+            float from = clampUnit(fromProgress);
+            return from + (1.0F - from) * easeOutCubic(elapsed / (float) DROP_MS);
+        }
         if (elapsed <= DROP_MS + GROUND_HOLD_MS) return 1.0F;
         long returningElapsed = elapsed - DROP_MS - GROUND_HOLD_MS;
         float returning = returningElapsed / (float) RETURN_MS;
@@ -224,14 +276,23 @@
     }
 
     /**
-     * Clamps t to 0..1 first, so out-of-range input gives 0 or 1. For example, t = 0.5 gives 1 -
-     * 0.125 = 0.875.
+     * Clamps t to 0..1 first through clampUnit, so out-of-range input gives 0 or 1. For example,
+     * t = 0.5 gives 1 - 0.125 = 0.875.
      */
     private static float easeOutCubic(float t)
     {
-        if (t < 0.0F) t = 0.0F;
-        else if (t > 1.0F) t = 1.0F;
+        t = clampUnit(t);
         float inv = 1.0F - t;
         return 1.0F - inv * inv * inv;
     }
+
+    /**
+     * Clamps t to 0..1, so out-of-range input gives 0 or 1.
+     */
+    private static float clampUnit(float t)
+    {
+        if (t < 0.0F) return 0.0F;
+        if (t > 1.0F) return 1.0F;
+        return t;
+    }
 }
